checkHeadShake takes a WaitingTime argument, but the value has no influence on how long the check runs. Someone who never presents a usable face, or who looks at the camera without turning their head, can keep the check going until it is cancelled or stopped. Please make WaitingTime a real limit in milliseconds, covering the wait for a face and the shaking together, counted once preparation has finished. When it runs out, the check should end with result -2. Zero or a negative value must mean no limit, so existing calls that pass 0 behave as before.

The signature of checkHeadShake promises something that the body does not deliver. WaitingTime arrives as an int and is announced in the opening log line, yet the outer loop runs on four flags only: bExitChecking, cancelled, stopped and passed. The inner loop runs on passed, cancelled and stopped. Neither condition looks at a clock. A caller who passes a positive number would reasonably expect the check to give up after that time, and today the number makes no difference to either loop.

The gap matters in two situations. In the first, checkFaceAvailability never gives the 1 that the class comment says the wait is looking for, so the outer loop keeps asking for previews. In the second, the shake phase has started and the person simply looks straight ahead. The class comment lists small-face frames and a no-face timeout as the ways to reach -2 in that phase, and a steady, well-placed face is neither of those. Only a cancel or a stop then ends the check.

I want one limit across both phases rather than one for each. The parameter belongs to the whole call, and a limit that started afresh at the shake phase could make a call last about twice what was asked for. The starting point is therefore taken once, after prepareCheck has returned 1 and just before the outer loop. Preparation probably varies with the device, and I do not want it eating into the time the person has to respond. The -2 and -100 outcomes of preparation do not involve the limit at all.

Putting the time test into the two while conditions is the obvious alternative, but a loop that ends through its condition leaves result untouched, and the caller could not tell a timeout from a cancellation. A test at the top of each loop body can set result to -2 and break. I reuse -2 because the class comment already gives it for the no-face timeout, so callers probably treat it as a failed attempt already; a new code would need handling elsewhere. The cost is that -2 alone does not say which limit was hit, so each exit writes its own log line.

Take WaitingTime = 5000 with a person who faces the camera and reads 0 on every frame. Under the present lines the shake loop goes round indefinitely. Under the new ones, an iteration that begins at 4999 ms still takes its preview, and the first that begins at 5000 ms or later sets result to -2 and leaves. Now take WaitingTime = 0, which is what LiveBodyAuthTask passes. The helper returns false before reading the clock, so the loops continue exactly as they do now. Negative values take the same route, which is safer than treating them as already expired.

The limit is tested between frames, not during them, so a check can overrun by whatever one iteration takes. I accept that, since interrupting an engine call would be far more invasive. The order also favours the person: if the last needed turn is recognised in a frame that finishes after the deadline, passed is true, the while condition ends the loop, and the time test is not reached again. A pass is never converted into -2.

Two smaller choices remain. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a check and would then stretch or cut the limit; the difference is divided down to whole milliseconds as a long, so no int overflow arises. On leaving the shake phase I also call resetNoFaceTimer, because the deadline may fall during a run of frames without a face, and a later check on the same object should not inherit that running timer.

The class comment has to mention the new way out, and the method comment should state the unit and the meaning of zero, since neither can be guessed from the name. A test with a stubbed engine should pin down four things: a small positive limit with no usable face gives -2, the same limit with a steady 0 reading gives -2, enough turns before the deadline still pass, and a limit of 0 ends only through the existing exits.

@@ -3,8 +3,9 @@
  * until enough left-and-right pairs are seen. checkHeadShake calls prepareCheck, loops on
  * checkFaceAvailability until it returns 1, and needs checkHeadOrientation to return 0 before the
  * shake phase starts. The phase ends on a pass, on cancellation or stop, or with result -2 after
- * too many small-face frames or a no-face timeout. resetHoldTime and finishCheck then run on every
- * path before result is returned.
+ * too many small-face frames or a no-face timeout. A positive WaitingTime limits the wait for a
+ * face and the shake phase together, and result is -2 as well when it runs out. resetHoldTime and
+ * finishCheck then run on every path before result is returned.
  */
 package com.dormenix.Authenticator;
 
@@ -33,6 +34,13 @@
 
     /**
      * 摇头检测
+     *
+     * @param isTheFirst  passed on to the engine's face availability test
+     * @param WaitingTime longest time in milliseconds for the wait for a face and the shake phase
+     *                    together, counted from the end of the preparation; zero or a negative
+     *                    value means no limit. The time is tested between frames, so the check can
+     *                    run over by the length of one frame.
+     * @return the result of the check; -2 if WaitingTime runs out first
      */
     public int checkHeadShake(boolean isTheFirst, int WaitingTime) {
         Log.i(logTag, "checkHeadOrientation ~ isTheFirst = " + Boolean.toString(isTheFirst) + " : WaitingTime = " +
@@ -53,7 +61,14 @@
         // Only status 1 starts checking; -2 becomes result -2 and any other status becomes -100.
         int nStatus = prepareCheck();
         if (nStatus == 1) {
+            // Taken once, so that both loops share a single limit.
+            long startTime = System.nanoTime();
             while (!bExitChecking && !cancelled && !stopped && !passed) {
+                if (isWaitingTimeOver(startTime, WaitingTime)) {
+                    Log.i(logTag, "Waiting time is over before the shake phase");
+                    result = -2;
+                    break;
+                }
                 byte[] mPreviewImage = getPreview();
                 DetectionResult detection = new DetectionResult();
                 int iReturn = getEngine().checkFaceAvailability(mPreviewImage, getPreviewWidth(), getPreviewHeight(), isTheFirst,detection);
@@ -88,6 +103,14 @@
                         showPrompt("Please shake your head");
                         saveImage("head_shake_test.jpg", imageFaceDetected, iWidth, iHeight);
                         while (!passed && !cancelled && !stopped) {
+                            // A pass ends the loop through its condition, so it is never turned
+                            // into -2 here.
+                            if (isWaitingTimeOver(startTime, WaitingTime)) {
+                                Log.i(logTag, "Waiting time is over in the shake phase");
+                                resetNoFaceTimer();
+                                result = -2;
+                                break;
+                            }
                             byte[] imageHeadShakeTest = getPreview();
                             currentHeadAngle = getEngine().checkHeadOrientation(imageHeadShakeTest, getPreviewWidth(), getPreviewHeight());
                             Log.i(logTag, "currentHeadAngle: "+currentHeadAngle);
@@ -201,6 +224,18 @@
     }
 
     /**
+     * Tells whether WaitingTime milliseconds have gone by since startTime, a System.nanoTime()
+     * reading. Zero or a negative WaitingTime means no limit, so the answer is then always false.
+     */
+    private boolean isWaitingTimeOver(long startTime, int WaitingTime) {
+        if (WaitingTime <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedMillis >= WaitingTime;
+    }
+
+    /**
      * 设置摇头检测阈值
      */
     public void setThreshold(float threshold) {
